The tests only reach the already-granted permission path through the startedGame helper, and never check it directly. Nothing confirms that a player who has already granted all three permissions is not asked again, or that the ad SDK then starts on its own. If that path breaks, tests that rely on the helper fail later with confusing message-list mismatches. Cover this path explicitly.

The startedGame helper grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION on the application shadow, launches through Host and runs one Host.idle. Its comment promises that the returned game "already has the ad SDK started", but nothing checks that. The helper never answers onRequestPermissionsResult. So the promise rests on UCInterface skipping its permission requests when everything is already granted. The launch must then start the SDK by itself, with the stub posting its init answer to the main looper. That is a real behaviour of the uc code that nothing in these tests covers. If it broke, theGameLoadsAndPlaysAVideoAd would only report a list holding "UCListener.OnError(SdkNotInitSccess)" where it expects "UCListener.OnLoadFinish()". That hides the cause.

I want a dedicated test for the granted launch, and I want the helper to assert its own promise. One alternative is to grow theAdSdkStartsAfterThreePermissionRequestsWhateverTheAnswers with a second launch. That test already covers the request-by-request flow and the refused init, so adding the granted path there would mix three stories in one method. A separate test keeps each path readable. To avoid a third copy of the long grantPermissions call, I move it into a small grantAllPermissions helper that both startedGame and the new test call.

The new test pins four things. First, after launch getLastRequestedPermission is null. Without grants, the first test shows the launch asks for READ_PHONE_STATE right away, so this assertion separates the two paths. Second, IsAdSdkInitSccess is still false before any idle, because the stub only completes init on the main looper. Third, the flag is true after Host.idle. Fourth, Host.sent() is empty, since init sends nothing to Unity. That fourth point follows from theGameLoadsAndPlaysAVideoAd, where the only message after startedGame and Load is OnLoadFinish. The test needs assertNull, which is a new static import from the Assert class already in use.

Now the examples. Under the present lines, a launch with all three grants gives a game whose init state is never looked at: startedGame returns whatever it got. Under the new lines, that launch is checked twice. The new test checks it step by step, so a null request, false then true flag and no messages pass. startedGame checks it with assertTrue on the flag right after its idle. Suppose a regression made UCInterface request READ_PHONE_STATE even when granted. The new test would then fail on the assertNull, and every startedGame caller would fail on the flag assertion instead of on message lists.

One edge case is adsBeforeInitAreRefusedAndAfterBreakAreSilent. It first launches without grants and then calls startedGame for a second launch. The new assertion in the helper has to hold there too. It should, because that test already relies on the second launch adding no message after Load, which needs the SDK started. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,33 @@
     /** The game screen with the ad SDK started: the player granted what UCInterface asks for. */
     private static UnityPlayerActivity startedGame() {
         // All three permissions are granted before launch. The idle then lets the stub SDK's
-        // posted init answer run, so the returned game already has the ad SDK started.
+        // posted init answer run, so the returned game already has the ad SDK started. The flag
+        // is checked here so a broken start fails at its cause, not in a later message list.
+        grantAllPermissions();
+        UnityPlayerActivity activity = Host.launch().get();
+        Host.idle();
+        assertTrue(UCInterface.IsAdSdkInitSccess);
+        return activity;
+    }
+
+    /** Grants the three permissions UCInterface asks for, as a player who allowed them before. */
+    private static void grantAllPermissions() {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void theAdSdkStartsWithoutAskingWhenPermissionsAreAlreadyGranted() {
+        grantAllPermissions();
         UnityPlayerActivity activity = Host.launch().get();
+        // Nothing is asked when all three are granted, yet the stub SDK still completes init only
+        // on the main looper, so the flag stays false until the idle.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(UCInterface.IsAdSdkInitSccess);
         Host.idle();
-        return activity;
+        assertTrue(UCInterface.IsAdSdkInitSccess);
+        // Init by itself sends no message to the game.
+        assertTrue(Host.sent().isEmpty());
     }
 
     @Test
